The test server keeps only the headers and body of the last request. The redirect tests can therefore check only the final page. They cannot tell whether a redirect was followed with exactly one extra request. They cannot tell whether a Refresh header without a url was left alone, or whether a download saved the page at the end of a redirect rather than the redirect response.

The server should record every path it is asked for, in order, so these cases can be pinned down. It should also script a two-hop redirect chain, which nothing covers today.

The handler in setUp overwrites `hdr` and `body` on every request. Any assertion about a redirect therefore sees only the last hop. In testRedirects, `getWebPage(base + "l")` returning "a/p" shows that /p was reached. It does not show whether /l was asked once and /p once, or whether some extra request happened in between. The body text alone cannot settle it either: it is "a" plus the path, so it names only the page that won.

The Refresh case has the same blind spot. `/f` answers with `Refresh: 5` and no url, and the test expects "a/f". The comment never says whether the client refreshed the same page. I want to state that it asks for /f once and stops there. A later change to the Refresh handling could start re-requesting the page and still return "a/f", and nothing today would catch that.

The simplest record that answers these questions is the list of request paths in arrival order. I add a `paths` field, and the handler appends `p` to it right after reading it from the request URI. `x.getRequestURI().getPath()` already drops the query, so a POST to `l?x=1` shows up as "/l". That keeps the expected lists short and stable. For the proxied case the client sends an absolute URI to the proxy. `getPath()` on that still yields "/x" and then "/p", so the same shape of assertion works there.

I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The handler runs on the server's dispatcher thread while the test reads the list on its own thread. A concurrent list gives safe publication without extra locking, and the test only reads it once the call has returned. The list is a final field initialised inline. JUnit 3 builds a new test instance for every test method, so each test starts with an empty list and setUp does not need to clear it. Inside a test I call `paths.clear()` between calls so each assertion covers one fetch. Two imports come with it, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment also needs a sentence, because it now undersells what the server records.

With the log in place, testRedirects gains a path assertion after each fetch. `base + "l"` gives "[/l, /p]". `base + "r"` gives "[/r, /p]". `base + "s"` gives "[/s, /p]", which also confirms the relative "p" was resolved against the request URL. `base + "f"` gives "[/f]". I keep the existing page assertions exactly as they are. The self-redirect to /o keeps only its empty-string check. I do not pin how many times /o is requested before the loop is detected, because that is a detail of how the loop is caught, not part of the promise.

For the proxied fetch, the log shows "[/x, /p]". The first request goes to the test server acting as proxy. The redirect to the unresolvable host goes back through the same proxy and arrives as "/p". For the redirected POST I keep `assertEquals("POSTx=1", body)` and add "[/l, /p]". Together these say the method and body survived the hop, and that there was exactly one hop.

Nothing today covers a redirect that itself leads to a redirect. I script a new path, `/t`, that answers with the relative Location "l". From there the existing /l redirect takes over and ends at /p. A GET of `base + "t"` should now give "a/p" with the log "[/t, /l, /p]". Under the present handler, `/t` is not in the `to` chain, so it answers 200 with body "a\r\n/t" and `getWebPage` returns "a/t". The new test could not pass without the new path.

The same chain with `POST` and `t?x=1` should end with `body` equal to "POSTx=1" and the same three-entry log. That is the two-hop form of the existing POST redirect check. I put these in a separate `testRedirectChain` method rather than adding them to testRedirects, so a failure in the chain is reported apart from the single-hop cases.

testDownload today writes `base + "p"` to a file and checks the content. A redirected download is a real gap. The redirect response carries its own body, "a\r\n/l" for /l, and a naive implementation could save that instead of the final page. I use a second file, "e" in the temporary folder, instead of reusing "d". The first half of the test already leaves "a\r\n/p" in "d", so reusing it would make the check pass even if nothing were written.

With the second file, the call returns the path, the file holds "a\r\n/p", and the log is "[/l, /p]". That shows the save happened after the redirect was followed. The temporary folder is already emptied in tearDown by deleting every file in it, so the extra file needs no extra cleanup.

testNoServer stops the server and expects an empty string. I add `assertTrue(paths.isEmpty())` after it, which records that the handler never saw a request once the server was stopped. No existing assertion is removed or loosened anywhere. The `to` expression gets one more branch ahead of the others, and its comment is extended to mention /t. The other scripted paths keep the same Location values and status codes, so the rest of the tests see the same server behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkUtils against a local HttpServer whose paths script redirects, Refresh headers and
- * cookies, and records the headers and body of the last request. user.home points at a temporary
+ * cookies, records the headers and body of the last request, and logs the path of every request
+ * in the order it arrives. user.home points at a temporary
  * folder so persisted cookies go there. setUp and tearDown swap in and restore the home folder and
  * the default CookieHandler for each test.
  */
@@ -18,6 +19,8 @@
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtilsTest extends TestCase {
 
@@ -25,6 +28,9 @@
 	private String base, home, body;
 	private File dir;
 	private Headers hdr;
+	// Path of every request the server answers, in arrival order. JUnit builds a new instance for
+	// each test method, so every test starts with an empty list.
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("nu").toFile();
@@ -39,12 +45,14 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			paths.add(p);
 			hdr = x.getRequestHeaders();
 			body = x.getRequestMethod() + new String(x.getRequestBody().readAllBytes());
 			int code = 200;
 			// /l redirects with an absolute URL, /s with a relative one, /o to itself, and /x to a
-			// host that can't resolve.
-			String to = p.equals("/l") ? base + "p" : p.equals("/s") ? "p" : p.equals("/o") ? base + "o" : p.equals("/x") ? "http://x.invalid/p" : null;
+			// host that can't resolve. /t redirects relatively to /l, so it takes two hops to reach
+			// /p.
+			String to = p.equals("/t") ? "l" : p.equals("/l") ? base + "p" : p.equals("/s") ? "p" : p.equals("/o") ? base + "o" : p.equals("/x") ? "http://x.invalid/p" : null;
 			if (to != null) {
 				x.getResponseHeaders().add("Location", to);
 				code = 302;
@@ -90,17 +98,42 @@
 
 	public void testRedirects() {
 		assertEquals("a/p", NetworkUtils.getWebPage(base + "l"));
+		// The redirect is followed with exactly one more request.
+		assertEquals("[/l, /p]", paths.toString());
+		paths.clear();
 		assertEquals("a/p", NetworkUtils.getWebPage(base + "r"));
+		assertEquals("[/r, /p]", paths.toString());
+		paths.clear();
 		assertEquals("a/f", NetworkUtils.getWebPage(base + "f"));
+		// A Refresh header without a url is not followed, so the page is asked for only once.
+		assertEquals("[/f]", paths.toString());
+		paths.clear();
 		assertEquals("a/p", NetworkUtils.getWebPage(base + "s"));
+		// The relative Location "p" is resolved against the request URL.
+		assertEquals("[/s, /p]", paths.toString());
 		// A redirect back to the same URL ends with an empty string.
 		assertEquals("", NetworkUtils.getWebPage(base + "o"));
+		paths.clear();
 		// The proxy is the test server itself, so the request for the unresolvable host is
 		// answered with the redirect to /p.
 		assertEquals("a/p", NetworkUtils.getWebPage(base + "x", "GET", null, null, null, new Proxy(Proxy.Type.HTTP, server.getAddress())));
+		assertEquals("[/x, /p]", paths.toString());
+		paths.clear();
 		// After the POST is redirected, the last request still carried the body x=1.
 		assertEquals("a/p", NetworkUtils.getWebPage(base + "l?x=1", "POST"));
 		assertEquals("POSTx=1", body);
+		assertEquals("[/l, /p]", paths.toString());
+	}
+
+	public void testRedirectChain() {
+		// /t redirects to /l, which redirects on to /p; both hops are followed in order.
+		assertEquals("a/p", NetworkUtils.getWebPage(base + "t"));
+		assertEquals("[/t, /l, /p]", paths.toString());
+		paths.clear();
+		// A POST keeps its method and body through both hops.
+		assertEquals("a/p", NetworkUtils.getWebPage(base + "t?x=1", "POST"));
+		assertEquals("POSTx=1", body);
+		assertEquals("[/t, /l, /p]", paths.toString());
 	}
 
 	public void testDownload() throws Exception {
@@ -110,6 +143,13 @@
 		assertEquals(f, NetworkUtils.getWebPage(base + "p", "GET", f, null, null));
 		// The old, longer content is fully replaced, and the saved file keeps the CRLF.
 		assertEquals("a\r\n/p", Files.readString(new File(f).toPath()));
+		// Through a redirect, a fresh file holds the page at the end of the redirect, not the
+		// body of the redirect response itself.
+		String g = new File(dir, "e").getPath();
+		paths.clear();
+		assertEquals(g, NetworkUtils.getWebPage(base + "l", "GET", g, null, null));
+		assertEquals("a\r\n/p", Files.readString(new File(g).toPath()));
+		assertEquals("[/l, /p]", paths.toString());
 	}
 
 	public void testCookies() {
@@ -138,6 +178,8 @@
 		server.stop(0);
 		// An unreachable server gives an empty string, not an exception.
 		assertEquals("", NetworkUtils.getWebPage(base + "p"));
+		// Nothing reached the handler once the server was stopped.
+		assertTrue(paths.isEmpty());
 	}
 
 	public void testQueryAndProxy() {
